A source-only index and a target-only index with the same name are supposed to be recognised as a pair. When that happens, the source index should keep a single name instead of a before/after pair. Today the match only works when the target-only index is temporary. A plain target-only index named like a dropped source index is never recognised, so the source index still gets renamed with the "_OO" suffix.

In `createNamesMap` the indexes of each table are grouped with `Multimaps.index(table.getIndexes(), this::nameBeforeCommit)`. A source-only index is then looked up by its pre-commit name, and the code checks whether any index in that group is `presentOnlyInTarget`. The comment above the grouping says this lets a source-only index be matched with a target-only index of the same name. The key does not do that.

For a source-only index, `nameBeforeCommit` returns the source name unchanged. For a target-only index that is not temporary, it returns the target name with "_NO" appended. Take a source-only "IX_A" and a target-only, non-temporary "IX_A". They land under the keys "IX_A" and "IX_A_NO", so the lookup for "IX_A" finds only the source index. The `anyMatch` is false, and the source index gets the pair "IX_A"/"IX_A_OO". The only way a match happens today is when the target-only index is temporary, because then its pre-commit name is its bare target name.

There is also a spurious case. A source-only index that really is called "IX_A_NO" would be grouped with an unrelated target-only "IX_A". That source index would then get a single name only because of the suffix.

The key should be the name the index actually carries on the side where it exists. That is the source name if it is present in source, otherwise the target name, with no suffix. I want a small private helper for this next to `nameBeforeCommit` and `nameAfterCommit`. I could instead inline a ternary in the method reference, but the lookup for the current index has to use the same key, so one helper keeps them in step.

For source-only indexes the new key equals `nameBeforeCommit`. So `indexNameBeforeCommit` stays the single name handed to the builder, and the else branch is untouched. For a temporary target-only index the new key is its target name, which is what the old key already was. That case keeps matching. For indexes present on both sides the key is the source name. Those indexes only matter as group members, and the `anyMatch` filter on `presentOnlyInTarget` ignores them. The comments above the grouping and above the condition need rewording to say "name" rather than "pre-commit name".

With the new key, the source-only "IX_A" and the non-temporary target-only "IX_A" share the key "IX_A". The source index gets the single name "IX_A". The target index still gets "IX_A_NO"/"IX_A" from the unchanged else branch. The spurious pairing of a source-only "IX_A_NO" with a target-only "IX_A" no longer happens, and that source index gets "IX_A_NO"/"IX_A_NO_OO".

A test in the converter tests should pin down three things. The non-temporary same-name pair should yield a single name for the source index. The temporary case should still do so. A source index named with the "_NO" suffix should keep its before/after pair.

@@ -20,17 +20,17 @@
 		for (IDbTable table : space.getTables())
 		{
 			builder.addName(table, nameBeforeCommit(table), nameAfterCommit(table));
-			// Indexes are grouped by their pre-commit name so a source-only index can be matched
-			// with a target-only index of the same name.
-			ImmutableListMultimap<SqlIdentifier, IDbIndex> indexesByNameBeforeCommit =
-					Multimaps.index(table.getIndexes(), this::nameBeforeCommit);
+			// Indexes are grouped by the name they carry on the side where they exist, so a
+			// source-only index can be matched with a target-only index of the same name.
+			ImmutableListMultimap<SqlIdentifier, IDbIndex> indexesByOwnName =
+					Multimaps.index(table.getIndexes(), this::ownName);
 			for (IDbIndex dbIndex : table.getIndexes())
 			{
 				SqlIdentifier indexNameBeforeCommit = nameBeforeCommit(dbIndex);
-				// A source-only index sharing its pre-commit name with a target-only index gets a
+				// A source-only index sharing its name with a target-only index gets a
 				// single name, not a before/after pair.
 				if (dbIndex.presentOnlyInSource()
-						&& indexesByNameBeforeCommit.get(indexNameBeforeCommit).stream()
+						&& indexesByOwnName.get(ownName(dbIndex)).stream()
 								.anyMatch(IDbObject::presentOnlyInTarget))
 				{
 					builder.addName(dbIndex, indexNameBeforeCommit);
@@ -89,4 +89,17 @@
 		return SqlIdentifier.name(dbObject.onSource().getName() + "_OO");
 	}
 
+	/**
+	 * The name the object carries on the side where it exists: the source name if present in
+	 * source, otherwise the target name. Unlike the pre-commit name it never has a suffix.
+	 */
+	private SqlIdentifier ownName(IDbObject<?> dbObject)
+	{
+		if (dbObject.presentInSource())
+		{
+			return dbObject.onSource().getName();
+		}
+		return dbObject.onTarget().getName();
+	}
+
 }
